The balloon placement rules are spread over three copies. The decal branch of getBalloonOffset, getXOffset and getYOffset each work out for themselves how to centre the balloon horizontally and lift it above a point. Each also queries the balloon view's size more than once. The rule should live in one place so that decal and anchored markers cannot drift apart. Every offset must stay exactly as it is today.

Today the decal branch of getBalloonOffset builds its point as the negated half width and the negated height of the balloon view. getXOffset subtracts half the balloon width from the scaled anchor, and getYOffset subtracts the full balloon height from its scaled anchor. So "centre horizontally" is written twice and "sit on top of the point" is written twice. Only the reference point differs: zero for decals, the truncated anchor product for other markers. getXOffset and getYOffset also call getBalloonView() once for the log line and again for the arithmetic. If someone later changes how the balloon sits, for example adding a gap above the icon, they have to remember the decal expression as well.

I want two small static helpers. One takes a reference x and the balloon width and returns the centred offset. The other takes a reference y and the balloon height and returns the offset that puts the balloon's bottom edge on that point. The decal branch calls them with zero. getXOffset and getYOffset call them with their existing anchor products. Each method reads the width or height once into a local and passes that local to both Timber.v and the helper. I keep the anchor scaling and the (int) cast inside getXOffset and getYOffset. Moving the cast into a helper would force me to spell out the type of xIconOffset, and that type is declared elsewhere. I also prefer not to route the decal case through getXOffset or getYOffset with a fake anchor. That would start logging on the decal path and would tie decals to the marker's icon size, which they ignore today.

The one subtle point is the decal arithmetic. The old expression is -width / 2, and the new one is 0 - width / 2. Java integer division truncates toward zero, so negating before or after halving gives the same value. A 100x40 balloon still gives (-50, -40), and a 101-wide balloon gives -50 both ways. For anchored markers the order of operations is unchanged: the anchor product is cast first and the halved width or full height is subtracted after. An xIconOffset of 0.5 with icon width 30 and balloon width 101 still gives 15 - 50 = -35. A yIconOffset of 0.5 with icon height 40 and balloon height 100 still gives 20 - 100 = -80. The existing comments about truncation and integer halving remain accurate, so none of them need rewording.

getXOffset and getYOffset keep their package-private signatures, because code in the same package may probably call them. The log messages keep the same text and print the same values. The precondition that onCreateView runs first is untouched.

A test should pin down the cases above. It should check the decal offsets for an even and an odd balloon width, and check an anchored marker whose anchor product has a fractional part. The test then shows that the truncation still happens before the subtraction and that the halving stays integer division.

@@ -47,7 +47,9 @@
     @Override
     public Point getBalloonOffset(final Marker marker) {
         if (marker.isDecal()) {
-            return new Point(-getBalloonView().getWidth() / 2, -getBalloonView().getHeight() );
+            final View balloon = getBalloonView();
+            return new Point(centerOnAnchor(0, balloon.getWidth()),
+                    placeAboveAnchor(0, balloon.getHeight()));
         }
         return new Point(getXOffset(marker), getYOffset(marker));
     }
@@ -57,10 +59,11 @@
      * yIconOffset 0.5, icon height 40 and balloon height 100 give 20 - 100 = -80.
      */
     int getYOffset(Marker marker) {
-        Timber.v("getYOffset: balloon view height - %s", getBalloonView().getHeight());
+        final int balloonHeight = getBalloonView().getHeight();
+        Timber.v("getYOffset: balloon view height - %s", balloonHeight);
 
-        return (int) (marker.getAnchor().yIconOffset * marker.getIconHeight())
-                - getBalloonView().getHeight();
+        return placeAboveAnchor((int) (marker.getAnchor().yIconOffset * marker.getIconHeight()),
+                balloonHeight);
     }
 
     /**
@@ -68,10 +71,26 @@
      * 101 give 15 - 50 = -35.
      */
     int getXOffset(Marker marker) {
-        Timber.v("getXOffset: balloon view width - %s", getBalloonView().getWidth());
+        final int balloonWidth = getBalloonView().getWidth();
+        Timber.v("getXOffset: balloon view width - %s", balloonWidth);
 
-        return (int) (marker.getAnchor().xIconOffset * marker.getIconWidth())
-                - getBalloonView().getWidth() / 2;
+        return centerOnAnchor((int) (marker.getAnchor().xIconOffset * marker.getIconWidth()),
+                balloonWidth);
+    }
+
+    /**
+     * Horizontal offset that centres a balloon of the given width over anchorX.
+     * The width is halved with integer division.
+     */
+    private static int centerOnAnchor(final int anchorX, final int balloonWidth) {
+        return anchorX - balloonWidth / 2;
+    }
+
+    /**
+     * Vertical offset that puts the bottom edge of a balloon of the given height at anchorY.
+     */
+    private static int placeAboveAnchor(final int anchorY, final int balloonHeight) {
+        return anchorY - balloonHeight;
     }
 
     /**
